Every tap on support starts its own fetch of the support URL, even while an earlier fetch is still running. Impatient tapping on a slow connection therefore costs several identical requests and opens the support page several times. A fetch also keeps going after the user has opened the offer document or the receipt instead, and the support page then opens on top of it. Only one support fetch should run at a time, repeated taps should add no work, and opening the offer or the receipt should abandon a pending fetch.

The expensive work on this screen is the support URL fetch. `loadSupportUrl` calls `presenterScope.launch` unconditionally, waits for `getSupportUrlUseCase` inside the coroutine and then calls `viewState.openSupportUrl`. Nothing keeps the `Job` that `launch` returns, so the presenter cannot know that a fetch is already running, and it cannot stop one either. The use case probably goes to the network, so a user can easily tap again before it answers.

Suppose the user taps support three times before the first fetch finishes. Today that launches three coroutines, which call `getSupportUrlUseCase` three times and, if all succeed, call `openSupportUrl` three times. With the running job remembered, the first tap launches the coroutine and the next two return at once, because `supportUrlJob?.isActive` is true. The result is one fetch and one opened page.

The second waste comes from the other two taps that leave this screen. The offer icon's click listener calls `onBackClicked`, which despite its name calls `viewState.openOfferDocument()`, and `onReceiptClicked` opens the receipt. Neither touches a pending support fetch. If the user taps support and then the receipt, the fetch runs to its end for a page the user has moved on from, and `openSupportUrl` follows `openReceipt`. Cancelling the job in both handlers, just before they navigate, stops that work and leaves the user where the last tap led.

A simple boolean flag would be enough to ignore repeated taps, but it would need resetting on success, on failure and on cancellation, and it could not stop the fetch. The `Job` already tracks all of that. I also don't want to keep the fetched URL for later taps: I don't know how long such a URL stays valid, so a tap made after a fetch has finished should fetch again, as it does now. Cancelling the old fetch on each repeated support tap would be worse than ignoring the tap, since it would throw away progress and start the same request over.

Testing `isActive` covers the states that matter. A job that completed or failed is no longer active, so the next tap can try again. A cancelled job stops being active as soon as `cancel()` is called, so a user who opens the offer, comes back and taps support gets a fresh fetch even if the old one is still winding down. If the launched block happens to finish before `launch` returns, the field simply holds a completed job, which blocks nothing.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. If the use case catches the cancellation or has no cancellable suspension point, it can still return a URL normally, and the stale page would open. Calling `ensureActive()` between the fetch and `openSupportUrl` closes that gap. The clicks arrive on the main thread, and the scope probably dispatches there too, so a plain field needs no synchronisation.

The receipt handler needs care because it does nothing for a null or blank `receiptUrl`. The cancellation therefore belongs inside the final `let`, after `takeUnless`. With a `receiptUrl` of a single space, a tap during a support fetch opens nothing and leaves the fetch running, so the support page still opens. With a non-blank `receiptUrl`, the fetch is cancelled and the receipt opens. The header comment describes the support click, so it should state the new rule as well.

Tests should use a support use case that suspends until released. Three taps before the release should give one call and one `openSupportUrl`, and a tap after completion or failure should call the use case again. Opening the offer or a valid receipt while the fetch is pending should mean `openSupportUrl` is never called, including when the fake use case ignores cancellation and returns a URL. A blank receipt URL should leave the pending fetch intact.

@@ -3,7 +3,9 @@
  * first attaches, because args is lateinit and is read at once. On attach, every field is pushed
  * to the view, with kopecks and milliliters turned into formatted text. The refund label and
  * receipt button appear only when the entry calls for them. A receipt click opens the receipt URL,
- * and a support click fetches a support URL inside a coroutine and then opens it.
+ * and a support click fetches a support URL inside a coroutine and then opens it. At most one such
+ * fetch runs at a time: further support clicks are ignored while it runs, and opening the offer
+ * document or the receipt cancels it.
  */
 package ru.syredex.android.carbox.meldetro.payment.history.details
 
@@ -14,6 +16,8 @@
 import app.format.StringProvider
 import app.ui.formatAmount
 import app.units.formatVolume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.syredex.android.carbox.meldetro.entity.history.HistoryPayment
 import ru.syredex.android.carbox.meldetro.payment.history.adapter.PaymentHistoryItemVO
@@ -27,11 +31,18 @@
 
     private lateinit var args: PaymentHistoryItemVO
 
+    /**
+     * The latest support URL fetch. It is active only while that fetch is still wanted, so a
+     * finished, failed or cancelled fetch does not block the next support click.
+     */
+    private var supportUrlJob: Job? = null
+
     override fun onFirstViewAttach() {
         showPaymentDetails(args)
     }
 
     fun onBackClicked() {
+        cancelSupportUrlLoading()
         viewState.openOfferDocument()
     }
 
@@ -41,7 +52,10 @@
     fun onReceiptClicked() {
         args.receiptUrl
             ?.takeUnless { it.isBlank() }
-            ?.let { viewState.openReceipt(it) }
+            ?.let { receiptUrl ->
+                cancelSupportUrlLoading()
+                viewState.openReceipt(receiptUrl)
+            }
     }
 
     fun onSupportClicked() {
@@ -53,10 +67,23 @@
     }
 
     private fun loadSupportUrl() {
-        presenterScope.launch {
+        if (supportUrlJob?.isActive == true) return
+
+        supportUrlJob = presenterScope.launch {
             val supportUrl = getSupportUrlUseCase(GetSupportUrlUseCase.SupportTarget.Support)
+            // The use case may still return a URL after cancellation, so check before navigating.
+            ensureActive()
             viewState.openSupportUrl(supportUrl)
         }
+    }
+
+    /**
+     * Called when the user opens something else, so that a pending support page neither costs
+     * further work nor opens on top of it.
+     */
+    private fun cancelSupportUrlLoading() {
+        supportUrlJob?.cancel()
+        supportUrlJob = null
     }
 
     private fun showPaymentDetails(payment: PaymentHistoryItemVO) {
